The attendance screen contradicts itself about which days count as absent. The calendar never marks today, even after the user has signed in, while the day panel already says 缺勤 for today when nothing is recorded yet. Opening a finished plan asks about today instead of the day the calendar opens on. A record with only a sign-out time is marked absent, with several records in a day the calendar uses the last and the panel the first, and a record without a status crashes the panel. Calendar and panel should follow one rule: absence only for past days, and first record wins.

The screen answers the same question in two places. The calendar marks are built in `setMouthInfo` from a month result, and the day panel is filled in the `dayData` observer. Each place decides by itself what a day without a usable record means, and the two decisions differ. That is the cause of most of the confusion here, so I want one rule that both places call.

The clearest case is today. In `setMouthInfo`, `lastDay` for the current month is `calendar.curDay - 1`, so the loop never reaches today. The intention is sensible, because every day without a record gets `signStatusStr[3]`, and today should not be called absent while it is still running. The side effect is that a real record for today is dropped too. The panel has the opposite fault: its else branch always shows `signStatusStr[3]`, whatever day was asked for.

Take a plan that runs from 2024-05-06 to 2024-05-20, with today being 2024-05-15. Under the present lines `lastDay` is 14. If today has a record with status 2, the calendar shows nothing for the 15th, while the panel shows 迟到. If today has no record, the calendar shows nothing, while the panel shows 缺勤. With the new lines `lastDay` is 15. The record with status 2 is marked 迟到 in both places, and a missing record leaves the 15th unmarked and hides the label in the panel.

The rule itself becomes `getDayStatus`. A recorded status always wins. Without one, the day is absent if it lies before today, and otherwise the function returns null, which means that there is nothing to show yet. The calendar skips a null day with `continue`, and the panel hides its label. I prefer this to a separate check for today in the observer, because two copies of the rule could drift apart again.

The panel needs to know which day a result belongs to, and the lines that read the result use nothing from it that says so. I therefore store the requested day in `currentSelectDate` just before each call to `getSignInfoWithDay`. If two taps follow each other quickly, the first result can briefly be judged against the second day. The second result should then correct it, provided the view model delivers results in request order, which is probably so but worth checking.

Days are compared as `yyyy-MM-dd` strings. With a four-digit year and a zero-padded month and day, string order is date order, so "2024-05-09" is less than "2024-05-15". The requests already use this form, so one `formatDay` helper can serve the initial request, the click request and the comparison. Converting to timestamps would also work, but it adds parsing for values that I hold as integers anyway.

The initial request has its own problem. It is built from `mCurYear`, `mCurMonth` and `mCurDay`, but the calendar is limited to the repeat period as well as to today. For a plan that ended on 2024-05-10 and is opened on 2024-05-15, the screen asks for 2024-05-15. The plan does not cover that day, so the likely empty answer shows as 缺勤. Using the `mMax` values asks for 2024-05-10 instead. From their names and the file's opening comment, these values hold the upper limit of the calendar. For a plan that is still running, that limit is today, so the request stays the same.

The click handler cuts the date out of `calendar.toString()` by character positions. It has to store the day now as well, so I take `year`, `month` and `day` from the calendar object directly. For 15 May 2024 the string sent is still "2024-05-15". A null `calendar` already fails at this point, because the text "null" is too short to cut, and `calendar!!` keeps that a failure rather than a silent request for a wrong day.

Records without a sign-in are the next disagreement. `setMouthInfo` only stores a record when `signUpTime` is not null, so a day on which the user only signed out becomes 缺勤, even if its status is 5, 缺卡. The panel does not filter such a record and shows its status. I fall back to `signOutTime` when the sign-in time is empty. I assume that it has the same date and time format, because the panel prints both times in the same way, but this should be confirmed against the entity or a real response. A record with neither time still gets no entry.

An empty `signUpTime` is worth covering at the same point. At present it passes the null check and then fails at index 2 of the split date. `TextUtils.isEmpty` treats null and the empty string alike, so such a record moves on to the sign-out time. One limit remains: a sign-out after midnight without a sign-in would be filed under the next day. Attendance for a class probably never runs that late, so I accept that.

Several records on one day also give different answers. The assignment `recordsMap[day] = record` lets the last one win, while the panel reads `records` at index 0. With a first record of status 1 and a second of status 3 on the same day, the calendar marks 早退 and the panel hides its label as normal. `getOrPut` keeps the first, so both use status 1 as long as the month and day responses are sorted the same way. I choose the first record because the panel also shows its times and addresses, and changing those would be a larger decision.

A record without `signStatus` is treated as absent by the calendar through the fallback to 4, whereas the panel evaluates `signStatus!!` and crashes. Passing a nullable status into `showSignStatus` removes the crash and applies the shared rule: absent for a past day, no label for today. Statuses 1 to 5 behave in the panel as before, including the hidden label for 1. I do not add handling for values outside that range, because both places index the label list with them today and that question is separate.

The loop in `setMouthInfo` currently builds every scheme calendar twice, once for the key and once for the value, in two nearly identical branches. Since the status is now known before the calendar object is created, one object can serve as key source and value, and the branches collapse. The upper bound keeps its shape apart from including today. If the plan ended on the 10th of the current month, the range still stops at 10, and a start day later than today still gives an empty range. The comments that describe stopping the day before today have to change as well.

Callers are not affected. The sign screen opens this one through `start` with the plan's JSON, and that signature stays as it is. Tests should pin today with and without a record in both the calendar and the panel, and a past day without a record as absent. They should also cover a finished plan requesting its last day, a record with only a sign-out time, two records on one day, and a record without a status. A first day of the month is a useful date for the today cases, because there `lastDay` was 0 and is now 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a training attendance calendar for one class plan. The plan arrives as JSON in the intent,
- * and initView limits the calendar to the plan's repeat period and today, then requests today's
- * sign record. Calendar callbacks ask AttendanceRecordViewModel for a month's records or for a
+ * and initView limits the calendar to the plan's repeat period and today, then requests the sign
+ * record of the day it opens on. Calendar callbacks ask AttendanceRecordViewModel for a month's
+ * records or for a
  * clicked day's records, and initData observes its monthData and dayData. Month results fill the
  * late, leave-early and absence totals, and setMouthInfo turns them into coloured per-day scheme
  * marks. Day results fill the sign-in and sign-out panel. currentSelectYear and currentSelectMonth
@@ -47,6 +48,11 @@
     private var currentSelectMonth: Int = 0
     private var currentSelectYear: Int = 0
     /**
+     * The day of the latest day request, as yyyy-MM-dd; the day panel needs it to tell today from
+     * a past day when no status comes back.
+     */
+    private var currentSelectDate: String? = null
+    /**
      * Indexed in parallel with signStatusStr: a sign status s uses index s - 1. The values are
      * ARGB held as Long and cut to Int in getSchemeCalendar. It is lazy because the last entry
      * needs the activity as a Context to read a colour resource.
@@ -60,7 +66,7 @@
     ) }
     /**
      * Status labels for sign statuses 1 to 5. Index 0 is the normal status, and index 3 is the
-     * absence label, which is also used for days with no record.
+     * absence label, which is also used for past days with no record.
      */
     private val signStatusStr = mutableListOf("正常", "迟到", "早退", "缺勤", "缺卡")
 
@@ -133,22 +139,11 @@
 
         // Both ids are needed for any request, so without them no attendance is loaded.
         if (secLevelDirectory!!.trainId != null && secLevelDirectory!!.id != null) {
-            //默认点击当前日期，请求当天考勤
-            val date = StringBuilder()
-                .append(
-                    mCurYear
-                ).append("-")
-                .append(
-                    if ((mCurMonth >= 10)) mCurMonth.toString() else "0$mCurMonth"
-                )
-                .append("-")
-                .append(
-                    if ((mCurDay >= 10)) mCurDay.toString() else "0$mCurDay"
-                )
-                .toString()
-
-            // Today's date is zero-padded to yyyy-MM-dd here, while the month listener sends
-            // yyyy-MM.
+            //默认请求日历打开时所在日期的考勤：当天，或已结束计划的最后一天
+            val date = formatDay(mMaxYear, mMaxMonth, mMaxYearDay)
+            currentSelectDate = date
+
+            // The day is zero-padded to yyyy-MM-dd here, while the month listener sends yyyy-MM.
             model.getSignInfoWithDay(
                 date,
                 secLevelDirectory!!.trainId!!,
@@ -215,18 +210,11 @@
                 val classPlanId = secLevelDirectory!!.id
 
 
-                // The day string is cut from the first eight characters of calendar.toString(),
-                // read as a 4-digit year, a 2-digit month and a 2-digit day, then rejoined as
-                // yyyy-MM-dd.
                 if (trainId != null && classPlanId != null) {
                     //点击日期请求点击日期考勤详情
-                    model.getSignInfoWithDay(
-                        calendar.toString().subSequence(0, 4)
-                            .toString() + "-" + calendar.toString()
-                            .subSequence(4, 6).toString() + "-" + calendar.toString()
-                            .subSequence(6, 8)
-                            .toString(), trainId, classPlanId
-                    )
+                    val date = formatDay(calendar!!.year, calendar.month, calendar.day)
+                    currentSelectDate = date
+                    model.getSignInfoWithDay(date, trainId, classPlanId)
                 }
 
 
@@ -282,24 +270,15 @@
                 }"
                 findViewById<TextView>(R.id.tv_sign_up_place).text = it.mapIPage?.records?.get(0)?.signOutAddress
 
-                // Status 1 hides the status label, and any other status shows signStatusStr[status
-                // - 1].
-                if (it.mapIPage?.records?.get(0)?.signStatus!!.toInt() == 1) {
-                    findViewById<TextView>(R.id.tv_sign_status).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_sign_status).visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tv_sign_status).text =
-                    signStatusStr[it.mapIPage?.records?.get(0)?.signStatus!!.toInt() - 1]
+                showSignStatus(it.mapIPage?.records?.get(0)?.signStatus?.toInt())
             } else {
-                // With no record for the day, the panel is cleared and the absence label at index
-                // 3 is shown.
+                // With no record for the day, the panel is cleared, and only a past day shows the
+                // absence label.
                 findViewById<TextView>(R.id.tv_sign_in_time).text = "签到时间："
                 findViewById<TextView>(R.id.tv_sign_in_place).text = ""
                 findViewById<TextView>(R.id.tv_sign_up_time).text = "签退时间："
                 findViewById<TextView>(R.id.tv_sign_up_place).text = ""
-                findViewById<TextView>(R.id.tv_sign_status).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_sign_status).text = signStatusStr[3]
+                showSignStatus(null)
             }
         }
 
@@ -318,12 +297,16 @@
         if (data?.mapIPage?.records != null) {
 
             for (record in data?.mapIPage?.records!!) {
-                if (record.signUpTime != null) {
-                    // signUpTime is taken as "yyyy-MM-dd HH:mm:ss", and the day of month is its
-                    // date part after the second "-". Records without a sign-up time get no entry,
-                    // so their day counts as absent below.
-                    val day = record.signUpTime!!.split(" ")[0].split("-")[2].toInt()
-                    recordsMap[day] = record
+                // Without a sign-up time the sign-out time gives the day, so that a missed sign-in
+                // keeps its own status. Records with neither time get no entry.
+                val signTime =
+                    if (TextUtils.isEmpty(record.signUpTime)) record.signOutTime else record.signUpTime
+                if (!TextUtils.isEmpty(signTime)) {
+                    // signTime is taken as "yyyy-MM-dd HH:mm:ss", and the day of month is its date
+                    // part after the second "-". The first record of a day wins, as in the day
+                    // panel.
+                    val day = signTime!!.split(" ")[0].split("-")[2].toInt()
+                    recordsMap.getOrPut(day) { record }
                 }
 
 
@@ -365,64 +348,42 @@
             }
 
             // In the month of repeatEndTime, if it is the current month and the end day is on or
-            // after today, marking stops the day before today. Otherwise it stops at the end day.
-            // The current month otherwise stops the day before today; any other month runs to
-            // its last day.
+            // after today, the range stops at today. Otherwise it stops at the end day.
+            // The current month otherwise stops at today; any other month runs to its last day.
             val calendar = findViewById<CalendarView>(R.id.calendarView)
             val isCurrentMonth = currentSelectYear == calendar.curYear && currentSelectMonth == calendar.curMonth
             // For example, when the shown month is the current month, today is the 15th and the
-            // end date is the 20th of this month, marking covers days up to 14. If the end were
+            // end date is the 20th of this month, the range covers days up to 15. If the end were
             // the 10th, it would stop at 10.
             val lastDay = when {
                 currentSelectYear == endParts?.get(0)?.toInt() && currentSelectMonth == endParts?.get(1)
                     ?.toInt() -> {
-                    if (isCurrentMonth && (endParts?.get(2)?.toInt() ?: 1) >= calendar.curDay) {//如果选中是当月，当前日期减去1天
-                        findViewById<CalendarView>(R.id.calendarView).curDay - 1
+                    if (isCurrentMonth && (endParts?.get(2)?.toInt() ?: 1) >= calendar.curDay) {//如果选中是当月，截止到当天
+                        calendar.curDay
                     } else {
                         endParts?.get(2)?.toInt() ?: 1
                     }
                 }
-                isCurrentMonth -> calendar.curDay - 1
+                isCurrentMonth -> calendar.curDay
                 else -> getDays(currentSelectYear, currentSelectMonth)
             }
 
-            // When lastDay is below firstDay, such as on the first day of the current month where
-            // lastDay is 0, the range is empty and nothing is marked.
+            // When lastDay is below firstDay, such as in the current month before the plan's start
+            // day, the range is empty and nothing is marked.
             for (j in firstDay..lastDay) {
-                if (recordsMap[j] != null) {
-
-                    // A record with no signStatus falls back to 4, which gives index 3, the
-                    // absence colour and label.
-                    map[getSchemeCalendar(
-                        currentSelectYear,
-                        currentSelectMonth,
-                        j,
-                        signStatusColors[(recordsMap[j]!!.signStatus?.toInt() ?: 4) - 1],
-                        signStatusStr[(recordsMap[j]!!.signStatus?.toInt() ?: 4) - 1]
-                    ).toString()] = getSchemeCalendar(
-                        currentSelectYear,
-                        currentSelectMonth,
-                        j,
-                        signStatusColors[(recordsMap[j]!!.signStatus?.toInt() ?: 4) - 1],
-                        signStatusStr[(recordsMap[j]!!.signStatus?.toInt() ?: 4) - 1]
-                    )
-                } else {
-                    //没有考勤记录的日期标记为缺勤
-
-                    map[getSchemeCalendar(
-                        currentSelectYear,
-                        currentSelectMonth,
-                        j,
-                        signStatusColors[3],
-                        signStatusStr[3]
-                    ).toString()] = getSchemeCalendar(
-                        currentSelectYear,
-                        currentSelectMonth,
-                        j,
-                        signStatusColors[3],
-                        signStatusStr[3]
-                    )
-                }
+                //当天还没有考勤状态时不标记
+                val status = getDayStatus(
+                    formatDay(currentSelectYear, currentSelectMonth, j),
+                    recordsMap[j]?.signStatus?.toInt()
+                ) ?: continue
+                val scheme = getSchemeCalendar(
+                    currentSelectYear,
+                    currentSelectMonth,
+                    j,
+                    signStatusColors[status - 1],
+                    signStatusStr[status - 1]
+                )
+                map[scheme.toString()] = scheme
             }
         }
         // Replaces the calendar's marks with the whole map, including when the map was left empty
@@ -430,6 +391,36 @@
         findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
 
 
+    }
+
+    /**
+     * The sign status that a day shows in both the calendar and the day panel. A day without a
+     * recorded status is absent only when it lies before today; otherwise the result is null and
+     * nothing is shown for it.
+     */
+    private fun getDayStatus(date: String?, signStatus: Int?): Int? {
+        if (signStatus != null) return signStatus
+        val calendar = findViewById<CalendarView>(R.id.calendarView)
+        // Zero-padded yyyy-MM-dd strings sort in date order, so they are compared directly.
+        val today = formatDay(calendar.curYear, calendar.curMonth, calendar.curDay)
+        return if (date != null && date < today) STATUS_ABSENT else null
+    }
+
+    /**
+     * Shows the status label for the day in currentSelectDate. The normal status and a day without
+     * any status hide the label.
+     */
+    private fun showSignStatus(signStatus: Int?) {
+        val status = getDayStatus(currentSelectDate, signStatus)
+        val statusView = findViewById<TextView>(R.id.tv_sign_status)
+        statusView.visibility =
+            if (status == null || status == STATUS_NORMAL) View.GONE else View.VISIBLE
+        statusView.text = if (status == null) "" else signStatusStr[status - 1]
+    }
+
+    //日期格式化为yyyy-MM-dd，month从1开始
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        return "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
     }
 
     // 获得指定月份的天数
@@ -462,6 +453,10 @@
 
 
     companion object {
+        // Sign statuses; each one is its signStatusStr index plus 1.
+        private const val STATUS_NORMAL = 1
+        private const val STATUS_ABSENT = 4
+
         /**
          * A null context opens nothing. The string is stored as the "json" extra that initView
          * parses.
